The sign-up checks only cover the case where the e-mail and the password are both wrong at the same time. Nothing shows that a bad e-mail alone flags only the e-mail field, or that a short password alone flags only the password field. Nothing pins down where the password length limit sits either. A form that wrongly marks a valid field, or that is off by one on the length limit, would pass today. Add cases for each invalid field on its own and for both sides of the password minimum. Keep every existing check as it is.

Today there is one validation test, badEmailAndShortPasswordShowTheirMessages. It fills the form with "pat@example" and "Ab1" and expects "Please enter a valid e-mail." on activity_sign_up_email and "A password needs at least 6 characters." on activity_sign_up_password. Because both inputs are bad, the test cannot tell a correct form apart from one that raises both messages whenever any field fails. It also cannot catch a form that copies the first error onto every field, or one that shows its messages for the wrong reason. The pair passes either way.

The length limit has the same problem. "Ab1" has three characters, well below the six that the message names. The test would still pass if the real rule rejected six-character passwords, or accepted five. The boundary is where such a rule usually goes wrong, and it is not covered.

I want four cases. First, a bad e-mail with the good password "Washes2day" should show the e-mail message and nothing on the password field. Second, a fresh valid e-mail with "Ab1" should show the password message and nothing on the e-mail field. Third, a five-character password, "Wash1", still gets the password message. Fourth, a six-character password, "Wash12", is accepted. Both boundary passwords keep an upper-case letter and a digit like "Washes2day", so only the length differs from the password the other tests already accept.

For the accepted case, reading the error right after fill() proves little on its own. A form that has not validated yet also shows no error. So I wait for the promo container to appear, the same way signUp() does, since that container only shows once the form has moved past the enter button. Then I assert that the password field carries no message. That ties "no error" to "the form actually went on", which is the behaviour the boundary is about.

The messages in the existing test are read right after fill(), with no waiting. That tells me the field checks run on the client when the enter button is pressed, so the rejecting cases can read error() straight away as well. I keep the exact texts that already appear in the file for the failing side. For the field that must stay clean, I use assertNull on the raw error() result. I do not pass it through String.valueOf there, because String.valueOf of a null message would turn into the text "null" and hide the very thing I am checking.

The valid-e-mail cases need an address that no earlier run has used. The existing tests build one inline as "pat" + System.nanoTime() + "@example.com", twice. The new cases would add two more copies. I pull this into a small private helper that returns a fresh address each call, and have both existing tests use it. Each test still takes one fresh address and keeps it in its local email variable, so signUp and the later log-in step still see the same value. The header comment says every new e-mail carries System.nanoTime(), and that stays true. I only widen its description of the field-message checks to mention the single-field and limit cases.

I considered extending fill() so a test could skip the policy box or leave a name blank. But nothing in these lines says what the form does in those cases, what message it shows, or whether it moves on. A test for that would be a guess about the app rather than a check of stated behaviour. The e-mail and password messages, by contrast, are already fixed in the file, and so is the six in "at least 6 characters". I stay with what those lines establish.

Some examples with their values. fill("pat@example", "Washes2day") today appears in no test. With the new case it must give exactly "Please enter a valid e-mail." on the e-mail field and null on the password field. fill(fresh, "Wash12") must reach the promo container with a null password error. fill(fresh, "Wash1") must show "A password needs at least 6 characters." If the rule were written as more than six rather than at least six, the "Wash12" case would fail. The combined test would still pass, as it does for any such mistake.

The new imports are assertNull for the clean-field checks, beside the existing assertEquals. Nothing outside this class calls into it, and fill and signUp keep their signatures. The old combined test stays exactly as it is. The new cases add checks and loosen none.

One edge case remains. The accepted-password case leaves a form sitting on the promo step without sending it, so no account is created from that address. Even if one were, the address is fresh. The await relies on the same promoCodeInputContainer id that signUp() already waits for, so if that step ever changes, both places move together.

@@ -2,12 +2,14 @@
  * Walks the sign-up path from the login screen. fill() opens the form, types the details and sends
  * them; signUp() then passes the promo step and checks that the thank-you screen shows the same
  * e-mail. The tests go on from the thank-you screen to a sign-in that ends on card entry, read the
- * promo code's points from the in-test server, and check the field messages for bad input. Every
+ * promo code's points from the in-test server, and check the field messages for bad input, for
+ * each bad field on its own and on both sides of the password length limit. Every
  * new e-mail carries System.nanoTime(), so no run reuses an earlier account.
  */
 package com.jalvolio.cwf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
     @Test
     public void signUpThenContinueToSignIn() {
-        String email = "pat" + System.nanoTime() + "@example.com";
+        String email = newEmail();
         Activity thanks = signUp(email, null);
         click(thanks, R.id.activity_sign_up_thank_you_screen_continue_btn);
         Activity login = next(thanks);
@@ -40,7 +42,7 @@
 
     @Test
     public void signUpWithPromoCodeEarnsItsPoints() {
-        String email = "pat" + System.nanoTime() + "@example.com";
+        String email = newEmail();
         signUp(email, "BONUS50");
         // After BONUS50 the wash-club entry of SERVER.loyalty is expected to read exactly 50.
         assertEquals(Integer.valueOf(50), SERVER.loyalty(email).get("wash-club"));
@@ -53,6 +55,36 @@
         Activity form = fill("pat@example", "Ab1");
         assertEquals("Please enter a valid e-mail.", String.valueOf(error(form, R.id.activity_sign_up_email)));
         assertEquals("A password needs at least 6 characters.", String.valueOf(error(form, R.id.activity_sign_up_password)));
+    }
+
+    @Test
+    public void badEmailAloneMarksOnlyTheEmail() {
+        Activity form = fill("pat@example", "Washes2day");
+        assertEquals("Please enter a valid e-mail.", String.valueOf(error(form, R.id.activity_sign_up_email)));
+        // The raw value is checked here: String.valueOf would turn a missing message into "null".
+        assertNull(error(form, R.id.activity_sign_up_password));
+    }
+
+    @Test
+    public void shortPasswordAloneMarksOnlyThePassword() {
+        Activity form = fill(newEmail(), "Ab1");
+        assertEquals("A password needs at least 6 characters.", String.valueOf(error(form, R.id.activity_sign_up_password)));
+        assertNull(error(form, R.id.activity_sign_up_email));
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsTooShort() {
+        Activity form = fill(newEmail(), "Wash1");
+        assertEquals("A password needs at least 6 characters.", String.valueOf(error(form, R.id.activity_sign_up_password)));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        Activity form = fill(newEmail(), "Wash12");
+        // A missing message alone could mean the form has not checked yet, so the test waits for
+        // the promo step that only follows an accepted form.
+        await(() -> form.findViewById(R.id.promoCodeInputContainer) != null);
+        assertNull(error(form, R.id.activity_sign_up_password));
     }
 
     /** The sign-up form filled in and sent, then the promo step; returns the thank-you screen. */
@@ -88,4 +120,9 @@
         click(form, R.id.activity_sign_up_enter_btn);
         return form;
     }
+
+    /** A fresh address on every call, so no run reuses an earlier account. */
+    private static String newEmail() {
+        return "pat" + System.nanoTime() + "@example.com";
+    }
 }
